The game scene can only be driven by tapping the on-screen buttons. On devices with a hardware keyboard or a menu key, pressing those keys does nothing; only the back key is handled. Players should be able to restart (R), undo (U or Delete) and ask for a hint (H) from the keyboard while playing, with the same limits as the buttons: no undo before the first move and no hint when none are left. The menu key should open and close the settings menu just as the back key does. Keys should act once per press.

Keyboard input currently goes through two methods. `onKeyDown` always returns false. `onKeyUp` consumes only `KEYCODE_BACK`, passes it to `handleBack()`, and reports every other key as unhandled. `handleBack()` posts event 3 in states 1 and 2, which opens the settings menu, and event 21 in state 3, which re-adds the buttons and returns to state 2. The real game actions are restart, undo and hint. In `processCommands` they are events 0, 1 and 2. Those events probably come only from the touch buttons, which are registered with the touch manager in `addButtonsToStage()`. A player with a keyboard therefore has no route to them.

The menu key is the easiest part. On the platform it is the conventional way to reach a settings screen, and what it should do here is exactly what the back key already does: open the menu from play and close it from the menu. I will send it through `handleBack()` rather than writing a second switch that repeats the same state table. That keeps one source of truth for how the menu is entered and left. Its doc comment will say that both keys end up there.

For the game actions I want a small table that pairs key codes with event codes, placed next to the other static tables at the top of the class. R maps to 0 (restart), U and Delete map to 1 (undo), and H maps to 2 (hint). A table is easier to read and extend than a chain of comparisons in `onKeyUp`. A lookup method walks the table and returns the event code, or -1 for keys that are not shortcuts. I could hard-code a switch on key codes instead, but the file already keeps its fixed mappings as arrays (`BUTTON_LAYOUTS`, the digit id arrays), so a table fits its style.

The shortcuts must not do more than the buttons do. `updateButtons()` disables button 1 while `level.getMoveCount()` is 0 and button 2 while `SaveManager.hints` is 0. A shortcut that ignored those rules would let a player undo with no move on record, or request a hint with none left. I will pull the two conditions into small predicates and have both `updateButtons()` and the shortcut handler use them. The buttons then behave exactly as before: disabled at zero, enabled otherwise. The keyboard path also cannot drift from the button path later. The hint event still checks `hintsLocked` itself inside `processCommands`, so the shortcut needs no extra check for that.

State also matters. Restart, undo and hint only make sense during play, which after the one-frame state 1 is state 2. In state 3 the settings menu is up. In states 4 and 5 the result or next-level panel is shown. In state 0 a fade is running, and after `abort()` an action is pending for `onExit()`. A restart posted during a fade would call `abort()` again and overwrite the pending action. An undo on the result panel would change a level that has already been recorded. So the handler posts nothing unless `state == 2`.

I still want `onKeyUp` to consume shortcut keys in other states, so a stray R on the result panel does not reach the system. The handler simply ignores them there.

Acting on key up, as the back key already does, means a held key fires once. Holding U does not undo a whole sequence of moves through auto-repeat, because repeats arrive as further key-down events. To keep the matching key-down events from being handled elsewhere, for example Delete or the menu key triggering default behaviour, `onKeyDown` will return true for the menu key and for any key the lookup recognises. Everything else, including back, still returns false there, so back keeps its current down-event behaviour.

The shortcuts only post events; they never call `level.undoMove()` or `abort()` directly. All state changes then still happen inside `processCommands()`, in the same order and with the same side effects as a button tap. That includes the hint charge on restart when a hint was used, and the `setAction(5)` reload. It also matters because key callbacks may arrive on a different thread from `update()`. Posting into the event queue that `handleBack()` already uses is the established way to hand input over.

Two examples. Suppose the player is in state 2 with three recorded moves and presses U. Today `onKeyUp` returns false and nothing happens. With the new lines the lookup gives 1, `canUndo()` is true, event 1 is posted, and the next `processCommands` pass calls `level.undoMove()`. On the next frame `updateButtons()` shows button 1 enabled or disabled according to the new move count. Now suppose the player is in state 2 and presses the menu key. Today it is unhandled. With the new lines `handleBack()` posts event 3, the menu panel resets and the state becomes 3. A second press posts event 21 and returns to state 2, the same round trip the back key makes.

Edge cases. H with `SaveManager.hints` at 0 posts nothing, just as the disabled button would do nothing. U right after loading a level, with a move count of 0, posts nothing. R in state 3 is consumed but ignored, so the player must leave the menu first. That matches the fact that the game buttons are not on the stage while the menu is up. Key codes outside the table return -1 and keep today's unhandled result, so existing behaviour for other keys does not change.

Nothing else in the class needs to change. The event codes are the ones `processCommands` already handles, and no saved settings or formats are touched. Scene setup through `enter()`, and the `openMenu()` and `onExit()` callbacks the transition listener uses, stay as they are. Existing play tests that check the state moving to 3 and back to 2 through events are unaffected.

A test should pin down several things. First, `onKeyUp` with `KEYCODE_MENU` in state 2 leads to state 3 after processing, and a second press returns to state 2. Second, `KEYCODE_U` in state 2 with no moves leaves the queue empty. Third, `KEYCODE_H` with zero hints posts nothing. Fourth, any shortcut in state 4 returns true but posts nothing. Finally, `onKeyDown` returns true for R and false for back.

@@ -51,6 +51,13 @@
     public static final int BADGE_X[] = {94, 63, 77, 67, 74, 76};
     /** Sprite indices for digits 0-9 used for the step counter. */
     public static final int SCORE_DIGIT_IDS[] = {195, 196, 197, 198, 199, 200, 201, 202, 203, 204};
+    /** Hardware key shortcuts as pairs of key code and the event they post while playing. */
+    public static final int SHORTCUT_KEYS[][] = {
+        {KeyEvent.KEYCODE_R, 0},
+        {KeyEvent.KEYCODE_U, 1},
+        {KeyEvent.KEYCODE_DEL, 1},
+        {KeyEvent.KEYCODE_H, 2}
+    };
 
     /** Set when the level is left from the menu or result state. */
     public boolean leaving;
@@ -98,8 +105,8 @@
     }
     
     /**
-     * Handles back key presses by posting the event that matches the
-     * current state.
+     * Handles back and menu key presses by posting the event that matches
+     * the current state.
      */
     public void handleBack() {
         // States 1 and 2 post event 3, which opens the settings menu. State 3 posts event 21,
@@ -114,6 +121,59 @@
                 GameFlow.events.addSimple(0, 21, 0);
                 break;
         }
+    }
+
+    /**
+     * Looks up the event posted by a shortcut key.
+     *
+     * @param keyCode The key code.
+     * @return The event code, or -1 if the key is no shortcut.
+     */
+    public int findShortcut(int keyCode) {
+        for (int[] shortcut : SHORTCUT_KEYS) {
+            if (shortcut[0] == keyCode) {
+                return shortcut[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a shortcut key by posting the event of the matching button.
+     *
+     * @param event The event code of the shortcut.
+     */
+    public void handleShortcut(int event) {
+        // Shortcuts only work while playing (state 2), and undo and hint only while their
+        // buttons would be enabled.
+        if (state != 2) {
+            return;
+        }
+        if (event == 1 && !canUndo()) {
+            return;
+        }
+        if (event == 2 && !canHint()) {
+            return;
+        }
+        GameFlow.events.addSimple(0, event, 0);
+    }
+
+    /**
+     * Checks whether a move can be undone.
+     *
+     * @return Whether at least one move has been made.
+     */
+    public boolean canUndo() {
+        return level.getMoveCount() != 0;
+    }
+
+    /**
+     * Checks whether a hint can be requested.
+     *
+     * @return Whether at least one hint is left.
+     */
+    public boolean canHint() {
+        return SaveManager.hints != 0;
     }
 
     /**
@@ -302,12 +362,12 @@
     public void updateButtons() {
 
         // Button 1 is disabled while no move has been made, and button 2 while no hint is left.
-        if (level.getMoveCount() == 0) {
+        if (!canUndo()) {
             buttons[1].disable();
         } else {
             buttons[1].enable();
         }
-        if (SaveManager.hints == 0) {
+        if (!canHint()) {
             buttons[2].disable();
         } else {
             buttons[2].enable();
@@ -536,6 +596,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu and shortcut keys act on key up; their key down is consumed so the system
+        // does not handle it.
+        if (keyCode == KeyEvent.KEYCODE_MENU || findShortcut(keyCode) >= 0) {
+            return true;
+        }
         return false;
     }
 
@@ -546,9 +611,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed here; every other key is reported as unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back and menu keys and the shortcut keys are consumed here; every other key is
+        // reported as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             handleBack();
+            return true;
+        }
+        int shortcut = findShortcut(keyCode);
+        if (shortcut >= 0) {
+            handleShortcut(shortcut);
             return true;
         }
         return false;
